The select-all toggle above the live product list is a selected flag plus a label, 取消选择 or 全选, and the screen writes that pair out by hand in every place that changes it. The click handler also carries two nearly identical loops, one for choosing everything and one for clearing it. A change to the wording or the rule has to be repeated in each place, and a missed one leaves flag and label disagreeing. Make the pairing live in one place and remove the duplicated loop, with on-screen behaviour unchanged, including for an empty product list.

The toggle `tvChoose` carries one fact, whether everything is chosen, in two forms: its selected flag and its text. Today that pair is spelled out five times: once when the header is set up in `TheControlLinkage`, once in each branch of the click listener, and once in each branch of `onReceive`. Nothing ties a flag to its label except that somebody typed matching lines each time, and that is the weakness I want to remove.

The click listener adds a second repetition. Its two branches differ only in a boolean: one looks for items where `getIs_choice()` is true and sets them to false, the other does the reverse. The loop, the `get(i)`, and the `setData(i, goodsListBean)` call are the same in both. If I take the target value as the negation of `tvChoose.isSelected()`, both branches become one loop that touches an item only when its current choice differs from the target.

So I add one small private method, `showChooseState`, which takes whether all items are chosen and writes both the flag and the label. The setup code, the listener and the receiver all go through it. I considered having the listener only update the items and then recompute the header from the list, since the receiver already has such a scan. That would change behaviour for an empty list, though: a click flips the toggle today even with no items, while the scan leaves it alone. Passing an explicit boolean keeps the two paths as they are.

The receiver needs more care than the other places. Its loop writes the header on every item it passes and stops at the first unchosen one, so the answer is simply whatever was written last. I separate the two steps: the loop works out `allChosen`, and the header is written once afterwards. With no items the loop body never runs today and the header keeps its state, so the write has to sit behind a check that the list is not empty. Without that check an empty list would be reported as all chosen, and a header the user had switched to 全选 would jump back.

Take three items with choices true, false, true and a toggle that reads 全选. On a click, the present else branch selects the toggle, sets 取消选择, and calls `setData` for index 1 only. In the new form the target is true, the header gets the same flag and label, and only index 1 differs from true, so again only that one is updated. A second click makes the target false, and all three items are updated, as in the present first branch.

For the receiver, the same list of true, false, true makes the present loop write selected with 取消选择 for the first item, then unselected with 全选 for the second, and stop. The new code stops at the same item with `allChosen` false and writes 全选 once. The intermediate write goes away, but since both happen inside a single `onReceive` call, the user should see no difference.

I keep the order inside the click handler: header first, then the items. The `setData` calls probably lead to a row refresh, and I have no reason to disturb that sequence. I also leave a null list alone: the receiver's loop fails on it today and still does, before the emptiness check is reached. The generated view binding only constructs itself around the activity and calls `onViewClicked`, whose signature stays as it is, so nothing there needs to follow. The comments on the field and in the receiver do get adjusted, because they describe where and how the pair is written.

A test worth having would pin the flag and label together: selected with 取消选择 after setup, both flipped after one click, and restored after two. For the receiver it should cover all chosen, one unchosen in the middle, and an empty list with the toggle in each state, since the last case is the one a later tidy-up could most easily break.

@@ -94,7 +94,7 @@
     private TImage T;
     /**
      * Header toggle created in TheControlLinkage: selected with the label 取消选择 when all items are
-     * chosen, unselected with 全选 when at least one is not.
+     * chosen, unselected with 全选 when at least one is not. showChooseState writes both together.
      */
     private TextView tvChoose;
     private LocalBroadcastManager localBroadcastManager;
@@ -167,36 +167,31 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_to_apply_for_alive, (ViewGroup) rvContainer.getParent(), false);
         liveProductAdaper.addHeaderView(view, 0);
         tvChoose = view.findViewById(R.id.tv_Choose);
-        tvChoose.setSelected(true);
-        tvChoose.setText("取消选择");
+        showChooseState(true);
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean choice = !tvChoose.isSelected();
+                showChooseState(choice);
                 //手动刷新Adapter中的数据
-                if (tvChoose.isSelected()) {
-                    tvChoose.setSelected(false);
-                    tvChoose.setText("全选");
-                    for (int i = 0; i < goodsListBeanList.size(); i++) {
-                        GoodsListBean goodsListBean = goodsListBeanList.get(i);
-                        if (goodsListBean.getIs_choice()) {
-                            goodsListBean.setIs_choice(false);
-                            liveProductAdaper.setData(i, goodsListBean);
-                        }
-                    }
-                } else {
-                    tvChoose.setSelected(true);
-                    tvChoose.setText("取消选择");
-                    for (int i = 0; i < goodsListBeanList.size(); i++) {
-                        GoodsListBean goodsListBean = goodsListBeanList.get(i);
-                        if (!goodsListBean.getIs_choice()) {
-                            goodsListBean.setIs_choice(true);
-                            liveProductAdaper.setData(i, goodsListBean);
-                        }
+                for (int i = 0; i < goodsListBeanList.size(); i++) {
+                    GoodsListBean goodsListBean = goodsListBeanList.get(i);
+                    if (goodsListBean.getIs_choice() != choice) {
+                        goodsListBean.setIs_choice(choice);
+                        liveProductAdaper.setData(i, goodsListBean);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the header toggle's selected state and the label that belongs to it.
+     */
+    private void showChooseState(boolean allChosen) {
+        tvChoose.setSelected(allChosen);
+        tvChoose.setText(allChosen ? "取消选择" : "全选");
     }
 
     @OnClick({R.id.tv_Filed, R.id.iv_AddLiveCover, R.id.et_StartTime, R.id.et_EndTime,R.id.iv_finish})
@@ -321,20 +316,18 @@
         //实现onReceive方法
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans for the first unchosen item: finding one sets the header to 全选 and stops. If
-            // all items are chosen, the header ends as 取消选择. An empty list leaves the header
-            // unchanged.
-            for (GoodsListBean goodsListBean:goodsListBeanList
-                 ) {
+            // Scans for the first unchosen item: with one the header shows 全选, with none it shows
+            // 取消选择. An empty list leaves the header unchanged.
+            boolean allChosen = true;
+            for (GoodsListBean goodsListBean:goodsListBeanList) {
                 if (!goodsListBean.getIs_choice()){
-                    tvChoose.setSelected(false);
-                    tvChoose.setText("全选");
+                    allChosen = false;
                     break;
-                }else {
-                    tvChoose.setSelected(true);
-                    tvChoose.setText("取消选择");
                 }
             }
+            if (!goodsListBeanList.isEmpty()) {
+                showChooseState(allChosen);
+            }
         }
     }
 }
